With ignoreRetry on, the same parse failure arriving on two threads at once can reach the listener twice, so the repeat filter fails just when requests overlap. Simultaneous identical failures should be reported once. A failure counts as reported once its delivery begins, even if the listener throws.

With ignoreRetry set, callBack asks getPreRequest for the last mark, compares it with requestMark, calls the listener, and only then calls resetFilter to store the new mark. Reading and storing each synchronize on retryFilter, but the lock is released between them, and the whole listener call sits in that gap. The list is shared across every converter instance, and response bodies are probably converted on several background threads, so the decision rests on a value that can already be stale.

Take two failures with mark A while the slot holds B. Today thread one reads B and enters the listener; thread two also reads B, because A is not stored yet, and the listener hears about A twice. If the comparison and the store happen under one lock, thread one finds B, stores A and is told to report; thread two finds A and goes to the "已忽略" log line. In sequence, A, A, B, A still gives report, ignore, report, report.

Wrapping the existing calls in callBack in one synchronized block would also close the gap, but it would hold a static lock while foreign listener code runs, stalling every other failing converter and inviting deadlock. I prefer to turn resetFilter into a claim that returns whether this mark may be reported, and to call the listener after the lock is released. The claim can still use getPreRequest, since Java monitors are reentrant, and so the comparison itself stays as it is.

The cost is that the mark is stored before the listener runs. If the listener throws, an immediate repeat of A is now ignored, where today it would be tried again; I accept that, because delivery was attempted. The comments on the slot should speak of claims accordingly. A test should hold one listener call open on a latch, fail a second converter with the same mark, and expect a single call, then check the A, A, B, A sequence.

@@ -113,11 +113,12 @@
             // listener: A is reported, A again is ignored, B is reported, then A is reported
             // again.
             if (ignoreRetry) {
-                if(TextUtils.equals(getPreRequest(),requestMark)){
+                // The mark is claimed before the listener runs, so a simultaneous repeat on another
+                // thread is already ignored.
+                if(!claimFilter()){
                     LogUtil.e(requestUrl+"重复 报解析失败 已忽略");
                 }else {
                     listener.onSerializationFailed(requestUrl, requestType, typeClass, message, annotations, retrofit);
-                    resetFilter();
                 }
             } else {
                 listener.onSerializationFailed(requestUrl, requestType, typeClass, message, annotations, retrofit);
@@ -151,18 +152,21 @@
     }
 
     /**
-     * The static list holds at most one entry, the mark of the last reported failure, shared
-     * across every converter instance.
+     * The static list holds at most one entry, the mark last claimed for a report, shared across
+     * every converter instance. Compares and stores under one lock: returns false if this mark
+     * already holds the slot, otherwise takes the slot and returns true.
      */
-    private void resetFilter() {
+    private boolean claimFilter() {
         synchronized (retryFilter) {
+            if (TextUtils.equals(getPreRequest(), requestMark)) return false;
             retryFilter.clear();
             retryFilter.add(requestMark);
+            return true;
         }
     }
 
     /**
-     * Returns the last reported mark, or an empty string before any report.
+     * Returns the last claimed mark, or an empty string before any claim.
      */
     private String getPreRequest() {
         synchronized (retryFilter) {
